Replaying the live saved for visitors breaks in several ways when the saved data is not usable. If nothing readable is stored, the look-login route hands null to the player code, and in record mode that crashes. Stored text that is not valid Base64, or that holds some other object type, throws straight out of the load. When the record lookup returns no playable url, the progress dialog just closes and the visitor is left with nothing. Every one of these cases should end like the existing "no record id" case: the cannot-open toast plus the close-visitor-login event. A reply with an empty url counts as not playable.

The look-login path has three steps. One screen stores a LiveJson through saveLookLiveJson. A later login screen calls routeAfterLogin with isLookLogin set and an empty token. That call reads the object back with loadLookLiveJson and passes it either to openLookLivePlayer, for a recording, or to VideoPlayerActivity.openLiveRoomWithVisitor, for a visitor room. Each step assumes the step before it worked. Today only one failure has proper handling: openLookLivePlayer checks for an empty record_id, shows the can_open toast, posts closeVisitorLogin and returns.

loadLookLiveJson is where the trouble starts. It calls getBytes() on whatever SettingsPrefs.getStringGlobal returns. If that method returns null when the key was never written, which is probably the case, the load throws a NullPointerException. An empty string gets further. It decodes to zero bytes, the ObjectInputStream constructor throws an EOFException, that exception is caught, and the method returns null. Stored text that is not Base64, for example "%%%", makes Base64.decode throw IllegalArgumentException, and nothing catches it. A stored object of another type passes readObject and then fails the cast with a ClassCastException, which is also not caught. In both uncaught cases the exception escapes inside the Runnable that routeAfterLogin posts to the UI thread, so the app crashes.

A null result is no safer. In record mode, routeAfterLogin passes it to openLookLivePlayer, and that method's first line reads mLiveJson.record_id, which is a guaranteed NullPointerException. In visitor mode the null goes to openLiveRoomWithVisitor, which probably dereferences it as well, or at best opens a room with no data. The comment in routeAfterLogin already says the object "is null when nothing readable was stored", but the code after that comment does nothing with the fact.

The last gap is in the success callback of getAliCdnRecord. If the reply is an empty array, or its first element has no url, getJSONObject(0) or getString("url") throws JSONException. The exception is printed, the dialog has already been dismissed, and nothing else happens. No player opens and no closeVisitorLogin is posted. In routeAfterLogin's record branch, the login activity is already finished before the request completes, so the visitor is left on whatever screen is underneath with no explanation. An empty url string is not caught at all today. It is written into video_url and the player is launched with nothing to play.

I want one outcome for all of these cases, and the file already has one: the toast with R.string.can_open followed by Event.closeVisitorLogin, which is what the empty-record-id check does now. I will move those two calls into a small private static helper. The existing check, the null-object case in routeAfterLogin and the unplayable-reply case in onSuccess will all call it. That keeps the three paths identical, and it means the text or the event can later change in a single place. The helper can be static even though routeAfterLogin's Runnable and the callback both reach it from inside anonymous classes, and loadLookLiveJson's neighbours are static as well.

The code suggests one alternative for a missing stored live: fall through to the third exit of routeAfterLogin and start MainActivity in a fresh task. I am not doing that. The visitor asked to watch a live, not to go home, and clearing the whole task would also throw away whatever screen they came from. The cannot-open notice is what the same flow already shows when the live has no record id, so the behaviour stays predictable.

In loadLookLiveJson I first read the stored string into a local and return null at once if TextUtils.isEmpty says it is null or empty. That covers the possible null from SettingsPrefs. For the empty string it gives the same null the EOFException path gives today, just without the printed stack trace. The Base64 decode gets its own try that catches IllegalArgumentException, prints it and returns null. The read keeps catching ClassNotFoundException and IOException as before, but the cast becomes an instanceof check, so an object of the wrong type now yields null instead of an exception. A stored null, which saveLookLiveJson(null) would write, still gives null: instanceof is false for null, and the old cast of null also gave null. I fold the nested try into one try with two catches. Behaviour does not change there, and the flatter structure reads more easily.

In routeAfterLogin the look-login branch gets a first test: when liveJson is null it calls the helper and finishes the activity, and the two existing branches move under else-if and else with their bodies unchanged. The finish call matches the other exits, so the login screen closes just as it does when a replay starts. The comment above the branch and the summary comment at the top of the method both need to describe this new case, and the class comment, which says routeAfterLogin can hand the object to openLookLivePlayer, gets a sentence for it too.

openLookLivePlayer is public, so it also gains a null check on mLiveJson ahead of the record_id test, and both conditions lead to the helper. That way a direct caller passing null gets the notice instead of a crash. The comment there changes to mention the missing object as well.

In onSuccess I split the parsing from the launching. The JSON access stays in a try that only fills a local videoUrl. After the try, if TextUtils.isEmpty(videoUrl), the helper runs and the method returns. Otherwise the url is written into the caller's LiveJson, closeVisitorLogin is posted and launchLiveIntent runs, in the same order as today. On failure the caller's LiveJson stays untouched, which is also true today, because the exception is thrown before the assignment. onError and onConnectionFailed stay as they are. Their super calls probably already report the failure through BaseResultCallback, and a second toast on top of that would be noise.

Here is how two inputs behave. Suppose the stored value is "%%%" and routeAfterLogin runs with isLookLogin and openLiveRecord true. Today decode throws IllegalArgumentException on the UI thread and the app crashes. With the new code, loadLookLiveJson returns null, the can_open toast appears, closeVisitorLogin is posted and the activity finishes. Now suppose the stored live has a record id and the record request replies with "[]". Today the dialog closes, a JSONException is printed, and the visitor sees nothing else. With the new code the dialog closes, the toast appears and closeVisitorLogin is posted. A reply whose first element has url "" used to launch the player with an empty url. It now takes the same notice path, and that is the one change a caller of openLookLivePlayer would notice on a reply that currently "succeeds".

None of this touches what is stored. saveLookLiveJson keeps writing the same Base64 text of a Java-serialized LiveJson under the same key, so data already saved on devices still loads. Existing callers of saveLookLiveJson, routeAfterLogin and openLookLivePlayer keep their signatures. A valid stored recording goes through exactly the path it takes today.

A test should pin down several cases. Routing in look-login record mode with nothing stored, with non-Base64 text under the key, and with a serialized object of another type should finish the activity and post closeVisitorLogin without throwing. loadLookLiveJson should return null for each of those inputs and an equal LiveJson after a normal save. On the network side, an empty array, a missing url and an empty url should each post closeVisitorLogin without launching the player. A valid url should still set video_url and launch as before.

@@ -3,7 +3,8 @@
  * live stream saved for visitors, and deriving a device id. saveLookLiveJson and loadLookLiveJson
  * form a pair: one writes a LiveJson with Java serialization as Base64 text under lookLiveJsonKey
  * in SettingsPrefs, and the other reads it back. routeAfterLogin loads that object in look-login
- * mode and can hand it to openLookLivePlayer. The instance methods share one progressDialog field,
+ * mode and can hand it to openLookLivePlayer; when nothing readable is stored, or the record has no
+ * playable url, the visitor gets the cannot-open notice instead. The instance methods share one progressDialog field,
  * which is shown before the record request and dismissed in each network callback.
  */
 package app.util;
@@ -102,19 +103,42 @@
         App.getInstance().resetSession();
     }
 
+    /**
+     * Tells the visitor that the stored live cannot be opened and closes the visitor login. Used
+     * alike for a missing stored live, a missing record id and a reply without a playable url.
+     */
+    private static void notifyLookLiveUnavailable() {
+        UiUtils.showToast(UiUtils.getString(R.string.can_open));
+        EventBusUtils.post(new Event.closeVisitorLogin());
+    }
+
     public static LiveJson loadLookLiveJson() {
         // Reverses saveLookLiveJson: Base64 text from SettingsPrefs back to bytes, then Java
-        // deserialization.
-        byte[] mobileBytes = android.util.Base64.decode(SettingsPrefs.getStringGlobal(lookLiveJsonKey).getBytes(), Base64.DEFAULT);
+        // deserialization. Returns null when nothing is stored or the stored text cannot be read
+        // back as a LiveJson, instead of throwing.
+        String stored = SettingsPrefs.getStringGlobal(lookLiveJsonKey);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        byte[] mobileBytes;
+        try {
+            mobileBytes = android.util.Base64.decode(stored.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64, so there is nothing to deserialize.
+            e.printStackTrace();
+            return null;
+        }
         LiveJson liveJson = null;
         ByteArrayInputStream bi = new ByteArrayInputStream(mobileBytes);
         try {
             ObjectInputStream oi = new ObjectInputStream(bi);
-            try {
-                liveJson = (LiveJson) oi.readObject();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            Object read = oi.readObject();
+            // An object of another type gives null rather than a ClassCastException.
+            if (read instanceof LiveJson) {
+                liveJson = (LiveJson) read;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -156,7 +180,8 @@
                                 String
             token) {
         // Three exits. A non-empty token posts LoginBack and finishes. Look-login replays the
-        // stored live, as a recording or as a visitor. Otherwise MainActivity starts as the only
+        // stored live, as a recording or as a visitor, or shows the cannot-open notice and
+        // finishes when nothing readable is stored. Otherwise MainActivity starts as the only
         // activity in a fresh task. The routing shows dialogs, so it runs on the main thread.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -168,9 +193,13 @@
                 } else {
                     if (isLookLogin) {//跳过登录播放直播
                         // Reads the object saved by saveLookLiveJson; it is null when nothing
-                        // readable was stored.
+                        // readable was stored. Neither player can use null, so the visitor gets
+                        // the same notice as for a live without a record id.
                         LiveJson liveJson = loadLookLiveJson();
-                        if (openLiveRecord) {//直播录播
+                        if (liveJson == null) {
+                            notifyLookLiveUnavailable();
+                            activity.finish();
+                        } else if (openLiveRecord) {//直播录播
                             // openLookLivePlayer returns as soon as its request starts, so
                             // finish() runs before the player opens.
                             openLookLivePlayer(activity, liveJson, false);
@@ -199,11 +228,10 @@
 
     public void openLookLivePlayer(final Context mContext, final LiveJson mLiveJson, final boolean
             openLiveRecord) {
-        // An empty or null record id shows a toast and posts closeVisitorLogin, skipping both the
-        // request and the dialog.
-        if (TextUtils.isEmpty(mLiveJson.record_id)) {
-            UiUtils.showToast(UiUtils.getString(R.string.can_open));
-            EventBusUtils.post(new Event.closeVisitorLogin());
+        // A missing LiveJson or an empty or null record id shows a toast and posts
+        // closeVisitorLogin, skipping both the request and the dialog.
+        if (mLiveJson == null || TextUtils.isEmpty(mLiveJson.record_id)) {
+            notifyLookLiveUnavailable();
             return;
         }
         // Not cancelable, so only the three callbacks below close it.
@@ -213,17 +241,24 @@
             public void onSuccess(JSONArray result) {
                 super.onSuccess(result);
                 dismissProgress();
+                String videoUrl = null;
                 try {
-                    // Takes the url of the first array element and writes it into the caller's
-                    // LiveJson before launching. An empty array or a missing url throws
-                    // JSONException, which is printed, so no player opens and no close event is
-                    // posted.
-                    mLiveJson.video_url = result.getJSONObject(0).getString("url");
-                    EventBusUtils.post(new Event.closeVisitorLogin());
-                    VideoPlayerActivity.launchLiveIntent(mContext, mLiveJson, openLiveRecord);   //游客模式打开正常模式直播
+                    // Takes the url of the first array element. An empty array or a missing url
+                    // throws JSONException, which is printed.
+                    videoUrl = result.getJSONObject(0).getString("url");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (TextUtils.isEmpty(videoUrl)) {
+                    // Nothing playable came back: the visitor gets the same notice and close
+                    // event as for a missing record id, and the caller's LiveJson is untouched.
+                    notifyLookLiveUnavailable();
+                    return;
+                }
+                // Writes the url into the caller's LiveJson before launching.
+                mLiveJson.video_url = videoUrl;
+                EventBusUtils.post(new Event.closeVisitorLogin());
+                VideoPlayerActivity.launchLiveIntent(mContext, mLiveJson, openLiveRecord);   //游客模式打开正常模式直播
             }
 
             @Override
